Each navigation row in the export holds a set meant for its information rows, but nothing can read or fill that set, so it is dead weight. The export code already fetches those rows separately for each navigation, yet it has nowhere to keep them on the navigation itself. That breaks the parent-to-child object hierarchy the export builds. The rows should be readable and assignable on the navigation, and a fetched collection should be addable to it. The view mapping must not change, and reading the set must never return null.

The class maps each row of VIEW_EXPORT_SD_TELA_NAVEGACAO with property access: every @Column sits on a getter, and Hibernate moves state through getter and setter pairs. Next to the column-backed fields there is sdTelanavInfHBTOs, a Set of ExpSdTelanavInfTO that starts as an empty HashSet. No getter or setter exists for it. The field is private, so nothing outside the class can reach it. Nothing inside the class uses it either. In practice the hierarchy stops at the navigation level.

The export code already has a step that fetches a navigation's information rows by code, screen code and version, and takes the navigation TO as its argument. That collection has nowhere to go today except a local variable in the caller. The hierarchy test walks screens to navigations through a similar getter on the screen TO. The obvious next level is navigation to information rows, and this class is the missing link.

The main design question is how to expose the set without disturbing the mapping. Under property access, Hibernate treats any public getter without an annotation as a persistent property. A bare getSdTelanavInfHBTOs returning a Set with no relationship annotation would make Hibernate try to map a column or a collection that the view does not have. That probably fails at session factory build time. The file already handles the same problem for getObjVersion, which carries @Transient, and Transient is already imported. So the new getter gets @Transient, and the view mapping stays exactly as it is.

I could instead map the set as a real one-to-many association using CODIGO_JOIN, which looks like it was meant for a join. But nothing in this class says which columns on the child view would pair with it. Guessing a join would change what Hibernate loads and when, and would tie the export to lazy loading. The caller already fetches the rows explicitly with the version bounds, so a transient carrier is the smaller change and the honest one. The comment on getCodigoJoin stays true, because no relationship annotation uses that column.

For writing, I want a plain setter and an additive helper. The setter follows the file's naming and parameter style: a p-prefixed final argument and a "Define" Javadoc. It does one thing the other setters do not: a null argument becomes a fresh empty HashSet. The field comment promises that a new instance never holds null, and the getter's contract is stronger if that stays true for the object's whole life. Iterating code like the hierarchy test can then loop without a null check. Any non-null set is stored as given, not copied. That matches how the other setters store their arguments and lets the caller keep a live reference if it wants one.

The helper, adicionarInfNavegacoes, takes a Collection, because the fetch step in the export code returns a Collection and not a Set. It calls addAll on the held set, so rows already present are kept. A null collection leaves the set unchanged rather than throwing. This matches the setter's tolerance of null and means a fetch that comes back empty or null does not need special handling. It needs java.util.Collection, so that import joins the existing java.util ones.

Two comments have to change. The class header says the entity has one property per view column. With a transient collection property that is no longer the whole story, so the header gains a sentence about the transient set that the view does not feed. The field comment is rewritten to say why the set is exposed as transient and to keep the never-null promise, now extended to the setter.

Some edge cases need care. Duplicates are decided by the equals of ExpSdTelanavInfTO. If that class keeps Object identity, which is probably the case for a plain TO, the same information row fetched twice as two instances appears twice. A caller that sets a set and then calls the helper adds into the caller's own set, since no copy is made. That is deliberate but worth knowing. Ordering is not preserved, because the held set is a HashSet. Anything that must export in order should sort by its own key. The getter returns the live set, so changes to it through the returned reference show up on the TO.

Take a concrete case. On a fresh ExpSdNavegacaoTO, the set cannot be read at all today. With the new lines, getSdTelanavInfHBTOs() returns an empty set of size 0. After adicionarInfNavegacoes with a list of two distinct information TOs, the getter returns a set of size 2. A later adicionarInfNavegacoes(null) leaves it at 2. Calling setSdTelanavInfHBTOs(null) afterwards makes the getter return a new empty set, not null. Passing a prepared set of three to the setter makes the getter return that same instance.

A test should confirm three things. A new instance reports an empty, non-null set. The setter turns null into an empty set. The helper appends without dropping earlier rows and ignores null. The hierarchy test could also loop over each navigation's information rows once the export fills them. The mapping side should be checked as well: loading ExpSdNavegacaoTO from the view still works, which confirms that @Transient keeps Hibernate away from the new property.

@@ -4,13 +4,15 @@
  * TELA_CODIGO, CODIGO_TELA_DESTINO and the version columns. The @Id and @Column annotations sit on
  * the getters, so the persistence provider reads and writes state through the getter and setter
  * pairs. The IHibernateTO contract is met by an ID setter that casts from Object and by an object
- * version that is never stored.
+ * version that is never stored. The navigation's information rows are carried alongside in a
+ * transient set that the view does not feed; callers fill it after the row is loaded.
  */
 package br.com.eldavo.screendefinition.exportacao.to;
 
 import br.com.eldavo.framework.dao.IHibernateTO;
 import br.com.eldavo.framework.service.ITransferObject;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,8 +45,10 @@
     private String                     expressaoFiltro;
 
     /**
-     * Starts as an empty HashSet, so a new instance never holds null here until something replaces
-     * it.
+     * Information rows of this navigation. They are not a column of the view, so the property is
+     * exposed through a @Transient getter and is filled by the caller after the row is loaded. It
+     * starts as an empty HashSet and the setter turns a null argument into a new empty set, so the
+     * property never returns null.
      */
     private Set<ExpSdTelanavInfTO> sdTelanavInfHBTOs = new HashSet<>(0);
 
@@ -173,6 +177,17 @@
         return rotulo;
     }
 
+    /**
+     * Obtem as informacoes da navegacao. The set is not read from the view; it stays empty until a
+     * caller sets or adds rows, and the returned instance is the one held by this object.
+     * 
+     * @return sdTelanavInfHBTOs, never null.
+     */
+    @Transient
+    public Set<ExpSdTelanavInfTO> getSdTelanavInfHBTOs() {
+        return sdTelanavInfHBTOs;
+    }
+
     /** @return telaCodigo. */
     @Column(name = "TELA_CODIGO")
     public String getTelaCodigo() {
@@ -334,6 +349,31 @@
     }
 
     /**
+     * Define sdTelanavInfHBTOs.
+     * 
+     * @param pSdTelanavInfHBTOs novo sdTelanavInfHBTOs; null is stored as a new empty set.
+     */
+    public void setSdTelanavInfHBTOs(final Set<ExpSdTelanavInfTO> pSdTelanavInfHBTOs) {
+        if (pSdTelanavInfHBTOs == null) {
+            sdTelanavInfHBTOs = new HashSet<>(0);
+        } else {
+            sdTelanavInfHBTOs = pSdTelanavInfHBTOs;
+        }
+    }
+
+    /**
+     * Adiciona informacoes a navegacao, keeping the rows already held. A null collection leaves the
+     * set unchanged.
+     * 
+     * @param pInfs informacoes a adicionar.
+     */
+    public void adicionarInfNavegacoes(final Collection<ExpSdTelanavInfTO> pInfs) {
+        if (pInfs != null) {
+            sdTelanavInfHBTOs.addAll(pInfs);
+        }
+    }
+
+    /**
      * Define telaCodigo.
      * 
      * @param pTelaCodigo novo telaCodigo.
